The radio test covers only the happy path of the switch-station prompt. It clicks the positive button without first checking that the prompt is on screen. It never checks that the prompt closes afterwards, and it never tries declining. A regression where the prompt stays open, or where "no" still switches stations, would pass unnoticed. The tests should pin down how the prompt looks and behaves on both answers.

The first test taps station 1 and waits for "Rain Song". It then launches RadioStationsActivity with the link extras startPlayingIfQuiet and serverId 2, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. After that it only waits for "Harbour Lights" and checks getRadioStationId() is 2. The dialog is the only thing the user actually sees in that flow, and the test treats it as a mechanism to get through. Nothing asserts that it is showing when the user is asked. Nothing asserts that it goes away once answered. The other answer, turning the switch down, is not exercised at all.

For the accepting path I want two more checks around the existing click. Before it, ask.isShowing() must be true. After it, I idle the main looper and require the dialog to be gone. The idle matters because AlertDialog's button handler posts the dismiss to the main looper instead of dismissing inline. Without the idle the check would depend on Robolectric's looper mode rather than on the app. I keep the existing waitForPlaying("Harbour Lights") and the station-id assertion exactly as they are.

For declining I add a separate test rather than extend the first one. The first test already ends on station 2 and then moves on to the FrontPageForRadio trampoline. Squeezing a "no" answer in would mean launching the link a second time and tangling the two outcomes. The new test repeats the setup: build the activity, wait for two adapter items, tap position 0 and wait for "Rain Song". It then launches the same link, asserts the prompt is showing and clicks BUTTON_NEGATIVE. Next it idles the looper and calls runService in case the click started any command. Finally it asserts the dialog is closed, isRadioMode() and isPlaying() are still true, and getRadioStationId() is still 1.

As an example, take the link asking for serverId 2 while station 1 plays. Today the only checked result is "Harbour Lights" with station id 2 after the positive button. With the new checks, the positive answer also requires a visible prompt beforehand and none afterwards. The negative answer requires station id 1 and still-playing, and does not wait for any new stream. The decline test has no waitFor after the click because nothing should start. If playback had switched, the station id would already differ or isPlaying would be false mid-prepare, and either fails.

One edge case is that the negative button is probably wired the same way as the positive one in the activity. That still has to be checked: if the prompt had no negative button, getButton would return null and the test would fail loudly, which is the right signal. PlayerTestSupport resets the controller and destroys the service between tests, so the new test starts quiet like the first. No production code or other tests need to change.

@@ -73,7 +73,12 @@
         Intent link = new Intent().putExtra("startPlayingIfQuiet", true).putExtra("serverId", 2L);
         Robolectric.buildActivity(RadioStationsActivity.class, link).setup();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button handler posts the dismiss to the main looper, so it is idled before checking
+        // that the answered dialog has closed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
         waitForPlaying("Harbour Lights");
         assertEquals(2, controller.getRadioStationId());
 
@@ -169,4 +174,27 @@
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitForPlaying("Clouds");
     }
+
+    @Test
+    public void decliningTheSwitchClosesTheDialogAndKeepsTheCurrentStationPlaying() throws Exception {
+        RadioStationsActivity radio = Robolectric.buildActivity(RadioStationsActivity.class).setup().get();
+        GridView grid = (GridView) radio.findViewById(R.id.radio_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        tapStation(grid, 0);
+        waitForPlaying("Rain Song");
+
+        // The same link-style launch as in the first test, but the dialog's negative button turns
+        // the switch down: the dialog must close and station 1 must go on playing.
+        Intent link = new Intent().putExtra("startPlayingIfQuiet", true).putExtra("serverId", 2L);
+        Robolectric.buildActivity(RadioStationsActivity.class, link).setup();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        runService();
+        assertFalse(ask.isShowing());
+        assertTrue(controller.isRadioMode());
+        assertTrue(controller.isPlaying());
+        assertEquals(1, controller.getRadioStationId());
+    }
 }
